A MessageListIntFunction only works if its case index matches the type flowing through the stream it is attached to. Today nothing checks that when the function is built, so a wrong index stays hidden until a value arrives and the cast fails, far from the mistake. Let callers optionally state the element type along with the index, and have construction refuse a pair that does not fit with an IllegalArgumentException naming the index and both types. Subtypes should be accepted. Building from the index alone, and what each case does when invoked, must stay as they are.

The class is a single-argument function whose behaviour is settled by one integer. The constructor stores that integer in $caseIndex and does nothing else, and invoke switches on it, casts the argument and calls a static helper of MessageListV2PresenterImpl. The header comment states the contract plainly: the index must match the type flowing through the stream. That contract lives only in prose. Because the class implements a raw Function1, the Java compiler has no type argument to compare with the stream either.

The consequence shows up late. Take index 10, whose branch casts to Long before calling isValidLinkId. If somebody attaches it to a stream of Integer values, new MessageListIntFunction(10) succeeds and the wiring looks healthy. Only when a value such as 5 is emitted does invoke throw ClassCastException. If the stream rarely emits, the mistake can sit unnoticed for a long while, and the stack trace then points at invoke instead of at the line that picked the wrong number.

The fallback branch makes a mistyped index a little worse. Anything outside 0 to 28 lands in default and is cast to Throwable, so index 40 attached to items is just as quiet at construction and just as confusing later. The person wiring the stream knows what it carries, and the class knows what each branch casts to. The two facts simply never meet at a moment when comparing them would be useful.

So I want a second constructor that takes the index and the element type. It delegates to the existing one, looks up the type the chosen branch casts to, and throws IllegalArgumentException if the declared type would not survive that cast. With the same example, new MessageListIntFunction(10, Integer.class) fails at once with the message "Case 10 takes java.lang.Long, not java.lang.Integer", while new MessageListIntFunction(10, Long.class) builds a function that behaves exactly like the one built from 10 alone.

The check has to mirror a cast, not demand equality. A stream may be declared with ArrayList while the branch only asks for List, and an error channel may be typed as some exception class while the branch asks for Throwable. Calling isAssignableFrom on the branch's type expresses that: List.class accepts ArrayList.class, so index 17 with ArrayList.class passes. In the other direction, Object.class is refused for every index. That is right, because declaring Object says nothing about whether the cast will work, and a caller who knows no better can still use the index alone.

I considered checking in invoke instead, replacing the cast failure with a friendlier exception. That would improve the wording but not the timing, since the error would still wait for a value, and it would change the exception that present callers get. Making the class generic is another thought, but an integer index cannot drive a type parameter, so the compiler would gain nothing and every raw use would have to be reconsidered. Making the element type mandatory would break whoever builds from an index today.

The table of types goes in a private static method, argumentTypeOf, next to invoke. It groups the indices by type and lets everything else fall to Throwable, the same fallback that invoke has. This repeats knowledge the casts already hold, and that is the real cost of the approach. I could derive one from the other only by restructuring the whole switch, which is far more than this need justifies. Instead the comment at the top of the switch and the doc on the table both say that the two must move together.

The out-of-range indices deserve a decision. I could have the checked constructor refuse them, but default is a working branch that calls logUpdateError, and callers may well rely on it for an error channel. So index 40 with Throwable.class is accepted, and index 40 with Integer.class is refused with "Case 40 takes java.lang.Throwable, not java.lang.Integer". That keeps the check honest about what invoke does, without adding a separate opinion about which numbers are proper.

Primitive class objects are the one trap I see. Long.class.isAssignableFrom(long.class) is false, so passing long.class is refused even though the stream would deliver boxed values. A Kotlin caller can run into this, because Long::class.java is the primitive class there. I could map primitives to wrappers, but the values that reach invoke are always objects, so asking for the boxed class is accurate, and the failure is immediate and names both types. The constructor's doc says so.

There are limits to what the check promises. It compares the declared type and never sees the values, so a caller who declares the wrong thing still gets ClassCastException from invoke. It also cannot look inside a List or a Pair, whose contents are erased. The comment beside the Long, List and Pair cases currently says that a wrong type fails when invoked. That remains true, and I extend it to mention that naming the type brings a mismatch forward.

Existing users should notice nothing. The one-argument constructor keeps its body, $caseIndex stays public and final, and the branches are untouched. I know of callers elsewhere in the program that cast a stored function to MessageListIntFunction and hand it to mapIntResult or filterIntResult, and they depend only on the class name and its type, which do not move. The new constructor keeps no extra state, so once built, both kinds of instance are indistinguishable to such code.

A test should walk indices 0 to 28 and one index beyond, asserting that each accepts the type its branch casts to and refuses an unrelated one; that pins the table against drift from the casts. It should also cover a subtype such as ArrayList for index 17, the refusal of Object.class and of long.class for index 10, and the message text for one mismatch. Finally, it should confirm that the index-only constructor still accepts any integer without throwing, since that is the promise to present callers.

@@ -3,8 +3,8 @@
  * MessageListV2PresenterImpl and returns whatever the helper returns. The case index given at
  * construction picks the helper. Each case casts the argument to Throwable, Integer, Long, List,
  * Pair or a domain type, so the index must match the type flowing through the stream it is
- * attached to. It holds no presenter or id, so each helper it reaches receives nothing but the
- * argument.
+ * attached to. A caller can name that type at construction to have the match checked there. It
+ * holds no presenter or id, so each helper it reaches receives nothing but the argument.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter;
 
@@ -19,7 +19,11 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
-/** Routes the argument to the static presenter callback chosen by the case index. */
+/**
+ * Routes the argument to the static presenter callback chosen by the case index. The index alone
+ * is enough to build one. Naming the element type as well turns a mismatch into a failure at the
+ * place where the function is built.
+ */
 public final class MessageListIntFunction implements Function1 {
     /**
      * Fixed at construction, so the same instance always takes the same branch, and streams that
@@ -31,12 +35,31 @@
         this.$caseIndex = index;
     }
 
+    /**
+     * Builds the function for a stream whose element type is known, and refuses an index whose
+     * case could not cast such an element.
+     *
+     * @param index the case index, read exactly as by the other constructor
+     * @param elementType the type the stream delivers, or a subtype of what the case takes. Pass
+     *     the boxed class for numbers, since the elements arrive as objects.
+     * @throws IllegalArgumentException if the case casts its argument to some other type
+     */
+    public MessageListIntFunction(int index, Class<?> elementType) {
+        this(index);
+        Class<?> argumentType = argumentTypeOf(index);
+        if (!argumentType.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Case " + index + " takes " + argumentType.getName()
+                    + ", not " + elementType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Holds the helper's result, which is returned as is, typed only as Object.
         Object obj2;
         // Cases 0, 3, 5, 6, 9, 11, 13, 18, 23 and 28, plus the default, cast the argument to
-        // Throwable. The remaining cases take emitted items.
+        // Throwable. The remaining cases take emitted items. argumentTypeOf lists the same types
+        // and has to follow any change to the casts here.
         switch (this.$caseIndex) {
             case 0:
                 obj2 = MessageListV2PresenterImpl.logInitError((Throwable) obj);
@@ -73,7 +96,8 @@
             case 10:
                 // Cases 10 and 21 take a Long, cases 17, 19, 22 and 27 take a raw List, and cases
                 // 20 and 24 take a kotlin Pair. A value of the wrong type fails with
-                // ClassCastException when invoked.
+                // ClassCastException when invoked. Naming the element type at construction brings
+                // a mismatch forward to that point.
                 obj2 = MessageListV2PresenterImpl.isValidLinkId((Long) obj);
                 return obj2;
             case 11:
@@ -136,4 +160,43 @@
                 return obj2;
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for the given case index. Must be kept in step
+     * with the casts in invoke, including its fallback to Throwable for any other index.
+     */
+    private static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 12:
+            case 14:
+            case 25:
+                return Integer.class;
+            case 4:
+                return ResTodoInfo.class;
+            case 7:
+                return DummyMessageContainer.class;
+            case 8:
+                return NewMessageFromSocketContainer.class;
+            case 10:
+            case 21:
+                return Long.class;
+            case 15:
+            case 16:
+                return ResMessages.Link.class;
+            case 17:
+            case 19:
+            case 22:
+            case 27:
+                return List.class;
+            case 20:
+            case 24:
+                return Pair.class;
+            case 26:
+                return SendMessage.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
